On the filter screen, the "sf" tab can hold items that stand for a whole other tab, but this only works for the first two tabs. A "-3" item is silently ignored, so its choices never reach the request. Items for the third and later tabs should behave like "-1" and "-2". An item whose number has no matching tab, including "-2" when there is one tab, should contribute nothing.

In the "sf" branch, each item is compared with two literals. A "-1" item pulls values from `tab[0]` and a "-2" item pulls them from `tab[1]`. When the item is checked, every value of that tab goes into `subjectLine` and the first copy of the marker itself is taken out again. When it is unchecked, only the checked values of that tab are added. Any other value falls through both comparisons without a trace, so a third group cannot be expressed.

The two branches are the same code apart from the tab index and the marker, and the marker is always the one-based position with a minus sign. Copying the block again for "-3" would only move the limit by one tab. I prefer to derive the index from the marker, so that a single block serves every tab. I could parse the value as a number, but that would also accept spellings such as "-01", which are ignored at present. Comparing the value with "-1", "-2" and so on over `tab.indices` keeps the match exact, and ordinary values such as "11" still match nothing.

Take three tabs, where `tab[0]` has only "11" checked and `tab[2]` holds "-3", "31" and "32". The "sf" items are an unchecked "-1" and a checked "-3". At present `subjectLine` ends up as "11" alone, because "-3" matches neither comparison. With the index derived from the marker, "-1" still adds "11", then "-3" adds all three values of `tab[2]` and removes "-3", which leaves "11", "31" and "32". If "-3" is unchecked and only "32" is checked in `tab[2]`, the result is "11" and "32".

The search covers only tabs that exist, which changes one more case. With a single tab, a "-2" item reads `tab[1]` today and fails with an index error. It will now find no index and add nothing, and a "-4" item among three tabs is treated the same way. For "-1" and "-2" with their tabs present, the values, their order and the removal of the marker stay as they are. The one thing to check is whether any "sf" list already carries a "-3" with some other meaning, since it would start to pull in values; that is probably not the case, given the numbering.

The comments on `subjectLine` and on the markers both speak of two tabs only, so they have to describe the general rule. Tests should pin down a checked and an unchecked "-3" with three tabs, the existing "-1" and "-2" results, and a "-2" item with only one tab. A plain value such as "11" in the "sf" list should still add nothing by itself.

@@ -13,7 +13,7 @@
 fun tabRankParams(tab: List<ItemMajorTab>?): Map<String, Any> {
     val param = linkedMapOf<String, Any>() //保持插入顺序
     // Declared once for all tabs but filled only in the "sf" branch, with values pulled from the
-    // first two tabs.
+    // tabs that its "-N" items stand for.
     val subjectLine = mutableListOf<String>()
     tab?.forEach {
         val sb = StringBuilder()
@@ -21,32 +21,19 @@
             //省份分页不一样
             it.list?.forEach { item ->
                 val value = item.value
-                // A "-1" item stands for all of tab[0]. When it is checked, every tab[0] value is
-                // taken and the first "-1" is removed, so ["-1","11","12"] gives "11,12". When it
-                // is unchecked, only the checked tab[0] values are taken. A "-2" item does the
-                // same with tab[1], so the list needs at least two tabs.
-                if (value == "-1") {
-                    //全国
+                // A "-N" item stands for all of the N-th tab: "-1" (全国) for tab[0], "-2" (公办) for
+                // tab[1], and so on. When it is checked, every value of that tab is taken and the
+                // first "-N" is removed, so ["-1","11","12"] gives "11,12". When it is unchecked,
+                // only the checked values of that tab are taken. With no N-th tab it adds nothing.
+                val index = tab.indices.firstOrNull { i -> value == "-${i + 1}" }
+                if (index != null) {
                     if (item.isCheck)
-                        tab[0].list?.map { it.value }?.run {
+                        tab[index].list?.map { it.value }?.run {
                             subjectLine.addAll(this)
-                            subjectLine.remove("-1")
+                            subjectLine.remove(value)
                         }
                     else
-                        tab[0].list?.forEach {
-                            if (it.isCheck) {
-                                subjectLine.add(it.value)
-                            }
-                        }
-                } else if (value == "-2") {
-                    //公办
-                    if (item.isCheck)
-                        tab[1].list?.map { it.value }?.run {
-                            subjectLine.addAll(this)
-                            subjectLine.remove("-2")
-                        }
-                    else
-                        tab[1].list?.forEach {
+                        tab[index].list?.forEach {
                             if (it.isCheck) {
                                 subjectLine.add(it.value)
                             }
